When the tab bar has no bottom line of its own, TabLayout always draws a one-pixel divider between bar and content, and a page cannot turn it off. Pages with their own separator need to hide or restore it from code, before or after inflation, with it shown by default.

During inflation, when `tabBar.getmBottomline()` returns null, the present code creates a plain `View` with a height of 1, colours it from the skin and adds it between bar and content. The view lives only in a local variable and gets no id, so once that block ends nobody has a handle on it. A page that draws its own separator ends up with two, and its only way out is to walk the children and guess which one is the divider. At least one subclass, `GGInformationAll`, passes false as the last argument of `initView`, which probably asks the bar to drop its own line; that does nothing for this view.

I keep the divider in a field and add a public setter, `setTabBarDividerVisible`, with a boolean beside it that remembers the wish. An XML attribute would be the other natural route, but it needs a styleable entry outside this class and could not follow a page that changes its mind at runtime. I also prefer not to tie this to the bar's line argument, because existing callers that pass false there would suddenly lose the divider.

The remembered boolean matters because the divider does not exist until inflation. With only a null check, a subclass calling the setter with false before `super.onFinishInflate()` would be ignored and still get a visible line. With the boolean, the field is false when the view is built, and it starts as `GONE`. Calling the setter with false afterwards turns the existing view from `VISIBLE` to `GONE`, and true brings it back. I choose `GONE` over `INVISIBLE` so that the content moves up by that pixel and no blank gap remains.

A page that never calls the setter keeps the default true and sees the same divider as today. If the bar has its own bottom line, no divider is built, so the setter only stores the value and that line is left alone. A test should pin down the default, a false call before inflation, a false then true call after it, and the case where the bar brings its own line.

@@ -77,6 +77,12 @@
      */
     private boolean needReplaceOldParams = true;
 
+    /**
+     * Divider between bar and content; stays null when the bar has a bottom line of its own.
+     */
+    private View tabBarDivider;
+    private boolean tabBarDividerVisible = true;
+
 
     public TabLayout(Context context) {
         super(context);
@@ -279,10 +285,11 @@
         // When the bar layout has no bottom line of its own, a full-width 1-pixel divider in the
         // skin's list divider color is added between bar and content.
         if (tabBar.getmBottomline() == null) {
-            View view = new View(getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            view.setBackgroundColor(SkinManager.getInstance().getColor(R.color.ifind_list_divide_color));
-            addView(view);
+            tabBarDivider = new View(getContext());
+            tabBarDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            tabBarDivider.setBackgroundColor(SkinManager.getInstance().getColor(R.color.ifind_list_divide_color));
+            tabBarDivider.setVisibility(tabBarDividerVisible ? VISIBLE : GONE);
+            addView(tabBarDivider);
 
         }
         layoutInflater.inflate(tabContentLayoutId, this);
@@ -383,6 +390,16 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the divider below the bar; a call before inflation applies once it is built.
+     */
+    public void setTabBarDividerVisible(boolean visible) {
+        tabBarDividerVisible = visible;
+        if (tabBarDivider != null) {
+            tabBarDivider.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public String getCbasId() {
         return "";
     }
